The lock-mode screen always slides in when it opens and slides out when it closes, and whoever opens it has no say. That is wrong for callers that want it to appear in place, for instance when animations would distract or when it is one step of a longer flow. Let the caller ask, when opening the screen, for no transitions. The choice must cover the first appearance, Back and the Cancel item, with no system default animation in their place. Callers that ask for nothing must get today's transitions unchanged.

The screen decides all its motion by itself. On the first `onResume` after creation, while `mPendingEnterAnimation` is true, it clears that flag and calls `overridePendingTransition` with the push-up and zoom-fade pair. On the way out, both `onBackPressed` and the left action bar item call `overridePendingTransition` with the zoom-fade and push-down pair. None of these three calls looks at anything the caller supplied, so there is no way to open the screen quietly.

The platform offers an intent flag, `FLAG_ACTIVITY_NO_ANIMATION`, that looks like an answer, but it does not help here. Even if a caller sets it, the call in `onResume` still requests the push-up pair, and the flag says nothing about how the screen later closes. I could make the screen read that flag and treat it as a request for silence, but that would stretch the meaning of something documented for the start of an activity only. It would also alter what happens for anyone who passes it already. A separate, explicit request is clearer.

So I add an optional boolean intent extra, `EXTRA_ANIMATE_TRANSITIONS`, read once in `onCreate` into `mAnimateTransitions` with a default of true. An extra suits an activity because it travels with the intent and needs no shared state between the two screens. The default matters most: the command bar on the map screen starts this activity with a plain intent built from the class, and that must go on sliding up and down exactly as it does now.

I also add a small static `createIntent` that takes a context and the choice. Callers who want the quiet form then need not remember the key or its polarity, and the plain constructor form remains equally valid. The alternative of a subclass or second activity for the quiet variant would need its own manifest entry and duplicate a whole screen for the sake of one boolean, so I leave that aside.

Simply skipping the `overridePendingTransition` calls when the choice is false would not be enough. Without an override, the window manager falls back to the theme or system animation, so the caller would swap one transition for another. Passing zero for both arguments is the platform's way of saying no animation, so the quiet branch calls `overridePendingTransition(0, 0)` on entry and on exit. Neither branch leaves the default in charge.

Take an intent with the extra set to false. Under the present lines the value is ignored: the first resume requests the push-up pair, and pressing Back or Cancel requests the push-down pair. Under the new lines `mAnimateTransitions` is false, the first resume requests 0 and 0, and either way of closing requests 0 and 0. Now take an intent with no extras. `getBooleanExtra` returns the default true, and the same resource pairs are requested at the same three moments as today.

The two closing paths repeat the same call, and each would now need the same condition. I put that decision in one private method, `applyExitTransition`, so Back and Cancel cannot drift apart. The order stays as it is: the method runs after `super.onBackPressed()` in one place and after `finish()` in the other, because the override has to follow the call that starts the finishing. The enter side has a single call site, so its condition can stay inside the existing `mPendingEnterAnimation` block without a helper of its own.

Recreation deserves a thought. When the system rebuilds the activity, for example after a rotation, `onCreate` runs again and `getIntent()` still carries the original extra, so the choice holds without being saved in the instance state. `mPendingEnterAnimation` is also set again, so an animated screen requests its enter pair again after such a rebuild, just as it does now. That is a separate question and I leave it alone. A later resume of the same instance still requests nothing, because the flag is cleared before either branch runs.

A caller that puts the wrong type under the key, say the string "false", gets the default of true from `getBooleanExtra`, so a mistake falls back to the familiar behaviour and not to a failure. The right item's `startActivity(intent)` call is not part of this either: opening the next screen is that screen's concern, and the request covers only how this one comes and goes. The class description should mention the new choice, since it presents both transitions as fixed.

Tests should pin down both halves. With no extra, the activity should request the push-up pair on its first resume and the push-down pair on Back and on Cancel. With the extra false, all three should request zero and zero, and checking for explicit zeros matters because a missing override would bring back the default animation. A further case should confirm that `createIntent` targets this activity and carries the value given. The existing lock-mode tests run under Robolectric, whose activity shadow probably records the pending transition ids, though that still has to be checked for the version in use.

@@ -2,10 +2,11 @@
  * Shows the lock-mode screen titled with the lock command and plays a push-up enter transition
  * once after creation. Its action bar has two items: the right one opens LockModeSettingActivity
  * in password mode, and the left one, retitled Cancel, closes the screen with the same push-down
- * exit as Back.
+ * exit as Back. A caller can turn the enter and exit transitions off through an intent extra.
  */
 package com.coloros.findphone.client.lockmode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,30 @@
 import com.coloros.findphone.client.util.Logger;
 
 public class LockModeOpenActivity extends BaseAppCompatActivity {
+    /**
+     * Optional boolean intent extra. False opens and closes the screen without any transition;
+     * when it is absent the screen uses its push-up enter and push-down exit.
+     */
+    public static final String EXTRA_ANIMATE_TRANSITIONS = "animate_transitions";
+
+    /**
+     * Read from the intent in onCreate. The intent outlives a recreation of the activity, so the
+     * caller's choice does too.
+     */
+    private boolean mAnimateTransitions = true;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context            the context the intent is created from
+     * @param animateTransitions false to open and close the screen without any transition
+     */
+    public static Intent createIntent(Context context, boolean animateTransitions) {
+        Intent intent = new Intent(context, LockModeOpenActivity.class);
+        intent.putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions);
+        return intent;
+    }
+
     /**
      * Set in onCreate and cleared on the first onResume, so the enter transition applies once and
      * not on later resumes, such as after returning from the setting screen.
@@ -35,6 +60,7 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setTitle(R.string.command_lock);
         }
+        mAnimateTransitions = getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true);
         mPendingEnterAnimation = true;
     }
 
@@ -43,7 +69,12 @@
         super.onResume();
         if (mPendingEnterAnimation) {
             mPendingEnterAnimation = false;
-            overridePendingTransition(R.anim.oppo_push_up_enter, R.anim.oppo_zoom_fade_exit);
+            if (mAnimateTransitions) {
+                overridePendingTransition(R.anim.oppo_push_up_enter, R.anim.oppo_zoom_fade_exit);
+            } else {
+                // Zero means no animation; without the call the system default would play.
+                overridePendingTransition(0, 0);
+            }
         }
     }
 
@@ -63,9 +94,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Set after super.onBackPressed, so this animation pair replaces the default one for the
+        // Called after super.onBackPressed, so the chosen exit replaces the default one for the
         // finishing activity.
-        overridePendingTransition(R.anim.oppo_zoom_fade_enter, R.anim.oppo_push_down_exit);
+        applyExitTransition();
+    }
+
+    /**
+     * Applies the push-down exit, or no animation at all if the caller turned transitions off.
+     * Must be called after the activity has started finishing.
+     */
+    private void applyExitTransition() {
+        if (mAnimateTransitions) {
+            overridePendingTransition(R.anim.oppo_zoom_fade_enter, R.anim.oppo_push_down_exit);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -85,7 +128,7 @@
                     break;
                 case R.id.actionbar_left_menu:
                     finish();
-                    overridePendingTransition(R.anim.oppo_zoom_fade_enter, R.anim.oppo_push_down_exit);
+                    applyExitTransition();
                     break;
                 default:
                     isHandler = super.onOptionsItemSelected(item);
